Changing the currency or pressing swap after editing the result field damages what the user typed. The spinner handlers always recompute the result, and that write makes the result field overwrite the amount. With an entry that lacks a buy or sell rate, both fields end up at zero; otherwise the typed result is lost and the amount can drift through rounding. When the result was the last field touched, a currency change or swap should keep it and recompute the amount at the new rate. When the amount was touched last, behaviour stays as it is.

The screen has two editable fields, and editingResult records which one the user touched last. Its own comment says that only the matching watcher computes, so that one field writing into the other does not bounce back. That rule covers the two text watchers, but the spinner listeners do not look at the flag. They act as if the amount were always the source and the result always the derived value.

The toSpinner listener shows the trouble clearly. Once allowRecalc is set, it loads the rates, and if either the buy or the sell rate is missing it writes "0" into resultView before doing anything else. If the user has touched the result, editingResult is true, so that write is taken for user input. The result watcher then runs synchronously inside setText and recomputes the amount from a zero nobody typed.

Here is an example. Say the rates list is in toSpinner, so its count is above 1, and the user has typed 50 into the result. They now pick an entry that has only a Rate of 12. The listener writes "0", the watcher sets the amount to "0" and then to 0 times 12, which formats as "0.00". By the time the listener goes on to read the amount, it too is zero, so both fields end at zero. With the new lines the listener sees editingResult, leaves 50 in place, and the amount becomes 50 times 12, shown as "600.00".

When both rates are present the damage is quieter. The typed result is still replaced, and the watcher derives the amount again from a value already rounded to two decimals. If a listener turns an amount of 100 into a result of 9.80 at a buy rate of 10.2, the watcher multiplies 9.80 by 10.2 and puts 99.96 into the amount. The user has typed neither 9.80 nor 99.96. Under the new lines a typed result of 9.80 stays, and 99.96 is then the honest amount for it.

The smallest remedy would be to clear editingResult in the listeners, so that the amount wins and nothing bounces. I do not want that. It would still throw away the figure the user just typed, and the flag would no longer say which field was touched last, so further typing in the result would silently stop updating the amount until another touch. Following the flag is the rule the file already states, and it fits what someone editing the result is asking: how much is needed to get this much.

Another option is to have the listeners set the result text to itself and let the watcher do the rest. That would work, but it hides a calculation behind a side effect and would probably disturb the cursor. I prefer to give the result-to-amount conversion a name, convertResultToAmount, and call it from the watcher and from both listeners. The reverse formula then lives in one place instead of being copied into two more handlers.

The arithmetic must not move while I do this. With a toSpinner count of 1 the result is divided by the sell rate, otherwise it is multiplied by the buy rate, and when one of the pair is missing the single rate takes the place of both, defaulting to "1". The present branches parse each text as a float and do the division or multiplication in double. Holding the parsed result in a double and applying the parsed rate to it gives the same value, so four branches shrink to one choice of direction and one choice of rate. A result of 1050 at a sell rate of 10.5 still gives "100.00".

The order of steps in the fallback matters as well. Today the amount is set to "0" before the result is parsed, so an unreadable result leaves the amount at 0 when a rate is missing. I keep that order. An empty result leaves the amount alone, and this check has to sit in the new method, because a listener can now reach it while the field is empty.

Error handling needs the same care. A lone dot in the result field makes Float.parseFloat throw NumberFormatException. Until now the listeners had no reason to parse the result, so calling the conversion from them unprotected would turn a half-typed number into a crash on the next currency change. The method therefore catches that exception itself and clears the composing text. Unreadable rate text in this calculation ends in the same handler.

Swapping deserves a thought, since both adapters are replaced and both listeners probably fire afterwards. When the result was touched last, each of them calls the same conversion, which reads the result and writes only the amount, so running it twice gives the same answer as running it once. There is a visible consequence: after a swap the typed number stays in the result field and now counts in the other currency, with the amount following. That mirrors what already happens to the amount when it is the field touched last.

In the fromSpinner listener the check goes first, because the method loads the rates on its own. In the toSpinner listener it goes inside the allowRecalc condition, so early calls are still ignored. editingResult starts false, so the opening calculation from the default amount takes the same path as before. The comment on the flag and the summary at the top of the file both need to say that a spinner change obeys it too.

A test should touch the result, enter a value, select another entry and check that the result text is unchanged while the amount matches the new rate, in both orientations. It should repeat this with an entry lacking Buy_Rate, where the fields collapse to zero today, and with a lone dot in the result to show that selecting a currency does not throw. A last case should touch the amount first and confirm that the result is still the field that gets recomputed.

@@ -4,8 +4,8 @@
  * national-currency entry. The swap button exchanges their adapters, and loadRates reads the
  * current rates from whichever spinner holds more than one entry. The spinner listeners and the
  * two text watchers each call loadRates and then recompute the opposite field. Touching a field
- * sets editingResult, which decides which watcher may act, and allowRecalc gates the to-side
- * recalculations.
+ * sets editingResult, which decides which watcher may act and which field a spinner change
+ * recomputes, and allowRecalc gates the to-side recalculations.
  */
 package tj.itservice.banking;
 
@@ -52,7 +52,8 @@
     /**
      * Records which field the user last touched: false for the amount, true for the result. Only
      * the matching watcher computes, so when one watcher writes into the other field the write
-     * does not bounce back into a loop.
+     * does not bounce back into a loop. The spinner listeners follow it too: they keep the field
+     * touched last and recompute the other one.
      */
     boolean editingResult = false;
 
@@ -162,6 +163,11 @@
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A result typed by the user is kept, and the amount follows the new rate.
+                if (editingResult) {
+                    convertResultToAmount();
+                    return;
+                }
                 // Reloads the shared rate fields for the new choice before converting.
                 loadRates();
                 fromSpinnerCount = fromSpinner.getCount();
@@ -229,6 +235,10 @@
                 toSpinnerCount = toSpinner.getCount();
                 // Any call before allowRecalc is set leaves the result as it is.
                 if (allowRecalc) {
+                    if (editingResult) {
+                        convertResultToAmount();
+                        return;
+                    }
                     loadRates();
                     if (sellRate == null || buyRate == null || "null".equals(sellRate) || "null".equals(buyRate)) {
                         resultView.setText("0");
@@ -398,48 +408,9 @@
                         }
                         else {
                                toSelectedPosition = start;
-                               loadRates();
-                               toSpinnerCount = toSpinner.getCount();
-
                             if (allowRecalc) {
-                                loadRates();
-                                if (sellRate == null || buyRate == null || sellRate.equals("null") || buyRate.equals("null")) {
-                                    // In this direction the fallback uses 1 as the default rate
-                                    // instead of 0.
-                                    amountView.setText("0");
-                                    if (rate == null || rate.equals("null"))
-                                        rate = "1";
-
-                                    if (toSpinnerCount == 1){
-                                        Double result = (double) Float.parseFloat(resultView.getText().toString()) / Float.parseFloat(rate);
-                                        Format formatter = new DecimalFormat("#0.00");
-                                        amountView.setText(formatter.format(result).replace(',', '.'));
-                                    }
-                                    else{
-                                        Double result = (double) Float.parseFloat(resultView.getText().toString()) * Float.parseFloat(rate);
-                                        Format formatter = new DecimalFormat("#0.00");
-                                        amountView.setText(formatter.format(result).replace(',', '.'));
-                                    }
-                                }
-                                else{
-                                        // Inverts the forward conversion: forward orientation
-                                        // divides by the sell rate, and reversed orientation
-                                        // multiplies by the buy rate. Example: a result of 1050
-                                        // with sell 10.5 gives an amount of 100.00.
-                                        if (toSpinnerCount == 1) {
-                                           double currentRate = Float.parseFloat(sellRate);
-                                           Double result = (float) Float.parseFloat(resultView.getText().toString()) / currentRate;
-                                           Format formatter = new DecimalFormat("#0.00");
-                                           amountView.setText(formatter.format(result).replace(',', '.'));
-                                        }
-                                        else {
-                                            double currentRate = Float.parseFloat(buyRate);
-                                            Double result = (float) Float.parseFloat(resultView.getText().toString()) * currentRate;
-                                            Format formatter = new DecimalFormat("#0.00");
-                                            amountView.setText(formatter.format(result).replace(',', '.'));
-                                        }
-                                    }
-                                }
+                                convertResultToAmount();
+                            }
                             }
                         }
                     }
@@ -482,6 +453,43 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Recomputes the amount from the result field at the currently selected rate and leaves the
+     * result as it is. An empty result leaves the amount alone.
+     */
+    private void convertResultToAmount() {
+        if (resultView.length() == 0)
+            return;
+
+        try {
+            loadRates();
+            toSpinnerCount = toSpinner.getCount();
+            boolean useSingleRate = sellRate == null || buyRate == null || sellRate.equals("null") || buyRate.equals("null");
+            if (useSingleRate) {
+                // In this direction the fallback uses 1 as the default rate instead of 0.
+                amountView.setText("0");
+                if (rate == null || rate.equals("null"))
+                    rate = "1";
+            }
+
+            // Inverts the forward conversion: forward orientation divides by the sell rate, and
+            // reversed orientation multiplies by the buy rate. Example: a result of 1050 with
+            // sell 10.5 gives an amount of 100.00.
+            double value = Float.parseFloat(resultView.getText().toString());
+            if (toSpinnerCount == 1)
+                value /= Float.parseFloat(useSingleRate ? rate : sellRate);
+            else
+                value *= Float.parseFloat(useSingleRate ? rate : buyRate);
+            Format formatter = new DecimalFormat("#0.00");
+            amountView.setText(formatter.format(value).replace(',', '.'));
+        }
+        catch (NumberFormatException ignored) {
+            // Text such as a lone dot ends here, so a spinner change cannot crash on it.
+            resultView.clearComposingText();
+            amountView.clearComposingText();
         }
     }
 
